When the dialog layout lacks several of its required views, binding it fails with an exception that names only the first one missing. Whoever fixes the layout then meets the next failure, one view per attempt. Binding should report every missing view in one exception, in lookup order. A layout missing exactly one view should still get today's message word for word. A root that is not a LinearLayout should also fail with a message that names the class actually found, not a bare cast error. Callers would notice both messages.

Today `bind` runs five lookups in a fixed order inside the labelled block `missingId`: et_input, tv_cancel, tv_confirm, tv_content and tv_title. Before each lookup it stores the ID in the shared local `id`. The first null result breaks out of the block, so `id` still holds that view's ID. The code after the block turns it into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap. Nothing after the failing lookup runs, so the error cannot say anything about the later views.

That is the weakness. Take a layout where both tv_cancel and tv_title have been renamed. Under the present lines et_input resolves and the tv_cancel lookup returns null. The break fires and the message reads "Missing required view with ID: package:id/tv_cancel". After the person fixes tv_cancel and runs again, the next run fails on tv_title. A layout with several gaps needs as many rounds as it has missing views, even though one pass could find them all.

The second rough edge sits at the end of the block. Once all five lookups succeed, the root is cast to `LinearLayout` inside the constructor call. The file's own comment admits that a different root makes that cast throw a `ClassCastException`, and the runtime's text for that error describes the failed cast itself. Someone reading it has to work out that the dialog layout's root element is the cause.

My plan is to run all five lookups every time, straight into typed locals, and only then decide whether to throw. Each view's own ID goes directly to `ViewBindings.findChildViewById`, so the mutable `id` local and the labelled block are no longer needed. The control flow becomes a straight sequence: look up, collect the gaps, throw if there are any, check the root, construct. I considered keeping the labelled block and somehow resuming after a break, but Java has no way to resume, and nesting five blocks would be harder to read than the flat sequence.

To collect the gaps I want a small private static helper. It takes a `StringBuilder`, the root view, a possibly null view and its ID. When the view is null it appends the full resource name, with a ", " separator before every entry except the first, and returns 1. Otherwise it returns 0. Summing the return values gives the number of missing views without a second pass over the views. It also keeps the five calls in `bind` one line each, in the same order as the lookups. The `getResourceName` call and its comment move into this helper, because this is now the only place a resource name is produced.

The message needs care. The task asks for today's exact text when exactly one view is missing, because anything that matches on "Missing required view with ID: " must keep working in that case. So a count of 1 throws the same `NullPointerException` with the same prefix and a single name. A count above 1 throws a `NullPointerException` with the plural prefix "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch clause that works today still catches it. Because names are appended in lookup order, the first name in the plural message is the same view the single-ID message would have named.

For the tv_cancel and tv_title example, the new code gives "Missing required views with IDs: package:id/tv_cancel, package:id/tv_title". If only tv_content is missing, it gives "Missing required view with ID: package:id/tv_content", the same text as now. If all five are missing, the message lists all five names in the order et_input, tv_cancel, tv_confirm, tv_content, tv_title.

The root check comes after the missing-view check, not before it. Today a layout that lacks child views and also has the wrong root fails with the missing-view `NullPointerException`, because the cast is only reached once all lookups succeed. Keeping that order means that case still ends with a `NullPointerException`. Only a root of the wrong type whose children are all present gets the new error. That error stays a `ClassCastException`, since that is what callers see today, but it is thrown explicitly after an `instanceof LinearLayout` test. Its message reads "Root view must be a LinearLayout but was " plus the runtime class name of the root. With a `FrameLayout` root that is "Root view must be a LinearLayout but was android.widget.FrameLayout".

There is one cost. A layout that fails early now pays for the remaining four lookups as well. `findChildViewById` searches each direct child of the root along with its descendants, the layout has only a handful of views, and the work happens only on a path that ends in an exception. The cost does not matter. The success path does exactly the same five lookups as before.

Apart from `bind`, the header comment of the file is the only other thing that becomes false. It says `bind` throws an exception naming the first ID it could not find. It should say that every missing ID is named, and that a root of the wrong type is rejected with a message naming its class. The sentence about the private constructor still holds, since construction is still reached only after every lookup has returned non-null. The comment explaining the `break` mechanics goes away together with the block it describes. The comment about the cast is replaced by one that explains the explicit type test.

The `inflate` overloads do not change. They still hand the inflated root to `bind`, so they pick up the better messages without any work. Their `attachToParent` handling is a separate matter and has nothing to do with how failures are reported.

A test should pin down four things. A correct layout binds and every field refers to the view with the matching ID. A layout missing one view, say tv_confirm, throws `NullPointerException` with the exact single-ID text. A layout missing tv_cancel and tv_title throws with the plural prefix and both names in that order, separated by ", ". A layout whose root is not a LinearLayout but has all five children throws `ClassCastException` whose message ends with that root's class name. One more case is worth adding: a wrong-type root that also lacks a child must still surface the `NullPointerException`, which confirms the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout made of a title, content text, an input field and cancel and confirm
  * buttons to typed, final fields. The inflate overloads build the view tree and hand it to bind.
- * bind looks up each child by ID in a fixed order, then either returns a binding holding all five
- * views or throws an exception naming the first ID it could not find. The private constructor is
+ * bind looks up every child by ID in a fixed order, then either returns a binding holding all five
+ * views or throws an exception naming every ID it could not find, in lookup order; a root that is
+ * not a LinearLayout is rejected with a message naming its actual class. The private constructor is
  * reachable only from bind, so every field of a returned binding is non-null.
  */
 package app.binding;
@@ -77,50 +78,57 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so a missing view can be named in the error.
-    int id;
-    // Each break leaves this block with id still set to the view that was not found, so the code
-    // after the block can name it; for example, if tv_cancel is absent, et_input has already
-    // resolved and id equals R.id.tv_cancel.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout missing several views is
+    // reported in one exception instead of one view per attempt.
+    EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    SuperTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    SuperTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      SuperTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order, so the first name listed is always the first
+    // view that could not be found.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, etInput, R.id.et_input);
+    missingCount += appendIfMissing(missingIds, rootView, tvCancel, R.id.tv_cancel);
+    missingCount += appendIfMissing(missingIds, rootView, tvConfirm, R.id.tv_confirm);
+    missingCount += appendIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+    missingCount += appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
 
-      id = R.id.tv_confirm;
-      SuperTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // A single missing view keeps the single-ID message exactly; several get the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null; the root is checked here, after the
+    // children, so a layout with both problems still reports its missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CommonDialogBinding((LinearLayout) rootView, etInput, tvCancel, tvConfirm,
+        tvContent, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; a root that is not a LinearLayout
-      // makes this cast throw a ClassCastException.
-      return new CommonDialogBinding((LinearLayout) rootView, etInput, tvCancel, tvConfirm,
-          tvContent, tvTitle);
+  // Appends the resource name of id to missingIds when view is null, separating entries with
+  // ", ", and returns 1 if it appended or 0 if the view was found.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName returns the ID in its full package:type/entry form, which makes the error
     // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
